When a check in the searchAndFind tests fails, the output often does not say what went wrong. The two text checks print only the texts on screen, without the text that was expected or the step reached. A missing results list, adapter or search button ends in a bare null pointer failure, and a search button that reacts to nothing only shows up later as a wrong count. Each failure should name the step, what was expected and what was there instead, so that a broken run can be understood from its message alone. No existing check may become weaker.

The weakest spot is the pair of text checks in the side key test. Each passes run.visibleTexts().toString() as the message and then tests membership in run.visibleTexts(). When one fails, the report is just a bracketed list of whatever is on screen. Nothing says that a particular text was wanted, or whether the first or the second key press was the one that went wrong.

The button test has a related gap. Every count goes through results.adapter!!, and results itself comes straight from findViewById, which gives null when the id is not in the layout. Either absence surfaces as a null pointer exception rather than as a failed assertion. The three labels, such as "defined codes", are of no help then, because the exception is thrown while the arguments are still being evaluated and assertEquals never gets to run.

The click on the search button is the third case. View.performClick returns false when no click listener is attached, and the present code throws that result away. If the listener were missing, the test would carry on and probably stop at the count that should be zero, with a complaint about found codes although the search never began. Asserting the returned value puts the failure where the fault is. The click still happens exactly once, since the call is only moved inside the assertion.

Take the summary check with a screen whose only text is "Found 0 items". Under the present lines the message is [Found 0 items], and the reader has to open the source to learn that one item was expected. Under the new lines it reads: after the second side key press: "Found 1 items" is not among the visible texts [Found 0 items]. For a results list without an adapter, the first count now fails with "defined codes after scanning 5901234123457: the results list has no adapter" where today it is a null pointer exception.

For the lookups I use an elvis with an AssertionError instead of assertNotNull. That needs no new import, and it leaves results and search as non-null values, so no further !! is needed after them. The adapter has to be fetched anew for every count rather than once at the top. The comment above results says that its count tracks first the defined codes and then the found ones, and the screen may well install another adapter when the search starts. A small local function that reads results.adapter on each call keeps that behaviour.

Both helpers are local functions inside their tests, in the same way as pressSideKey already is. They capture run or results, so I do not have to spell out the type that the chain ending in openMode returns. A private method on the class would need that type as a parameter, which is more ceremony for something each test uses on its own. The text helper also reads visibleTexts once and uses that one value for both the check and the message, so the printed list is always the one that was tested.

The strictness has to stay where it is. The expected counts remain 1, 0 and 1, the two expected texts remain character for character, including the ellipsis in "Looking for barcodes…", and the scans keep their order. I reword the count labels so that they carry the scanned code, because 5901234123457 and 4006381333931 are what tell the steps apart. The one new condition is that the button has a click listener, and a button that starts the search through performClick should already meet it.

I considered asserting the result of dispatchKeyEvent as well, but leave it alone. An activity may act on only one half of a key press, and I would have to check how the down and up events are consumed before demanding true from both. The text check directly after the press already covers the effect, and with the step in its message a dead side key is easy to recognise.

@@ -28,27 +28,46 @@
         // The same RecyclerView is read before and after the search starts, so its adapter count
         // tracks first the defined codes and then the found ones.
         val results = run.activity.findViewById<RecyclerView>(R.id.results)
+            ?: throw AssertionError("searchAndFind has no results list")
+        // Asks the list for its adapter on every call, as the search may bring another one. A
+        // missing adapter fails with the step's name, like a wrong count does.
+        fun assertCount(step: String, expected: Int) {
+            val adapter = results.adapter
+                ?: throw AssertionError("$step: the results list has no adapter")
+            assertEquals(step, expected, adapter.itemCount)
+        }
 
         run.scan(AppRunner.frameOf("5901234123457" to BarcodeFormat.EAN_13))
-        assertEquals("defined codes", 1, results.adapter!!.itemCount)
+        assertCount("defined codes after scanning 5901234123457", 1)
 
         val search = run.activity.findViewById<View>(R.id.go_to_search_btn)
-        assertTrue("search not shown", run.shown(search))
-        search.performClick()
+            ?: throw AssertionError("searchAndFind has no search button")
+        assertTrue("search button not shown after a code is defined", run.shown(search))
+        // performClick() returns false when nothing listens, and then no search would start.
+        assertTrue("search button has no click listener", search.performClick())
         run.follow()
         // The camera moves on: the defined code leaves the view (tracking loses it), an undefined one is not found.
         run.scan(AppRunner.frameOf("4006381333931" to BarcodeFormat.EAN_13))
         // Zero shows that the found list starts empty after the search starts and that the
         // undefined code 4006381333931 is not added to it.
-        assertEquals("found before the defined code is seen again", 0, results.adapter!!.itemCount)
+        assertCount("found codes after scanning only the undefined 4006381333931", 0)
         run.scan(AppRunner.frameOf("5901234123457" to BarcodeFormat.EAN_13))
-        assertEquals("found codes", 1, results.adapter!!.itemCount)
+        assertCount("found codes after scanning the defined 5901234123457 again", 1)
     }
 
     @Test
     fun theSideKeyStartsTheSearchThenShowsTheSummary() {
         grantCamera()
         val run = AppRunner(quietMillis = 3000).start().acceptEula().openMode("searchAndFind")
+        // Reads the texts once, so that a failure prints the very list that was checked, next to
+        // the step and the text that was expected.
+        fun assertTextShown(step: String, expected: String) {
+            val texts = run.visibleTexts()
+            assertTrue(
+                "$step: \"$expected\" is not among the visible texts $texts",
+                expected in texts
+            )
+        }
         // A full key press is a down event followed by an up event, and follow() is called only
         // after both.
         fun pressSideKey() {
@@ -58,10 +77,10 @@
         }
         run.scan(AppRunner.frameOf("5901234123457" to BarcodeFormat.EAN_13))
         pressSideKey()
-        assertTrue(run.visibleTexts().toString(), "Looking for barcodes…" in run.visibleTexts())
+        assertTextShown("after the first side key press", "Looking for barcodes…")
         run.scan(AppRunner.frameOf("4006381333931" to BarcodeFormat.EAN_13))
         run.scan(AppRunner.frameOf("5901234123457" to BarcodeFormat.EAN_13))
         pressSideKey()
-        assertTrue(run.visibleTexts().toString(), "Found 1 items" in run.visibleTexts())
+        assertTextShown("after the second side key press", "Found 1 items")
     }
 }
